The bind-new-phone screen does not tie the SMS code to the number it was sent to. If the user requests a code and then edits the number, tapping complete submits the old number and saves it locally while the screen shows a different one. Tapping complete before any code was sent submits no number at all. A failed send still overwrites the remembered number. Editing the number during the cooldown re-enables the code link, and the link comes back after the cooldown even when the number is incomplete. Complete can also be tapped again while a change is still in progress.

The screen works in two steps. obtainAuthCode asks the server for a code and changePhone submits it. The link between the two steps is carried by the fields phone and type. Today obtainAuthCode copies the phone field into phone and sets type to "newphone" before the request goes out. changePhone then sends those two fields together with whatever is in the code field. On success it writes phone into the cached user model's spmobile and saves that model.

onClick checks the current contents of the phone field with RegUtil.cellphoneValidate before calling changePhone. changePhone, though, sends the stored phone field, not the current text. Those two values can differ. Say a code is requested for 13800000000, the user fixes a typo to 13900000000, types 123456 and taps complete, and assume both numbers pass cellphoneValidate. Then the request carries 13800000000. If the server accepts the code, spmobile becomes 13800000000 while the screen showed 13900000000. If complete is tapped without ever requesting a code, phone and type are still null and get sent as they are.

A failed send also overwrites phone, because the assignment happens before the request. A number that never received a code can therefore become the one changePhone submits.

The cooldown has two holes. The phone watcher enables tvObtainAuthCode whenever the field reaches 11 characters. If the user deletes and retypes a digit while the link shows "42秒", the link becomes tappable again in the middle of the 60-second cooldown. onCountDownFinish also calls setEnabled(true) unconditionally. So a field holding 10 characters at that moment gets an enabled "重新获取" link, which contradicts the watcher's own comment that a 10-character entry keeps the link disabled.

Finally, nothing stops a second tap on complete while changePhone is in flight. The loading fragment probably covers the screen, but the button itself stays enabled.

I want the remembered number to mean "the number the server actually sent a code to". So obtainAuthCode reads the field into a final local requestPhone, uses a final local requestType of "newphone", and passes those to AccountClient.sendMsg. The values sent to the server are exactly what they are today. The only difference is that phone and type are assigned inside onResponse. A failed send then leaves whatever an earlier successful request recorded, or null if there was none.

On success, the same callback also clears the code field and focuses it. A code typed for an earlier request cannot be valid for the new one, and clearing it runs the code watcher, which resets isAuthCodeOk and the complete button through updateBtnComplete.

onClick then gets two extra guards after the existing format checks. If phone is null, it shows "请先获取验证码". If phone differs from the typed number, it shows "手机号已修改，请重新获取验证码". In both cases it returns without any request. With the example above, the new code shows the second message and sends nothing. After a fresh request for 13900000000 the same tap goes through and spmobile becomes 13900000000.

The toasts use literal strings through the CustomToast.showToastCenter overload that already takes the server's message string. The screen already hardcodes its Chinese link texts, and I would rather not depend on resource entries that do not exist yet.

I considered folding the number match into updateBtnComplete so the button simply stays disabled. A button that is silently disabled, with 11 digits and a code both filled in, leaves the user guessing. The explicit message says what to do. So the enable rule for complete stays phone length 11 plus non-empty code, as the class comment describes, and the mismatch is reported on tap. Clearing the stored phone whenever the field changes would also work. But it would punish a user who edits the number and then changes it back to the one that received the code. Comparing on tap accepts that case naturally.

For the cooldown I add an isCountingDown flag. It is set in obtainAuthCode's onResponse right before mTimeCount.start() and cleared in onCountDownFinish. The phone watcher now sets isPhoneOk from the length and enables the link only when isPhoneOk is true and no countdown is running. onCountDownFinish enables the link only when isPhoneOk is true. The countdown text itself is untouched, because onSecondTick keeps writing it and the watcher never wrote text. Retyping a digit at "42秒" now leaves the link disabled. A 10-character field at the end of the cooldown gets "重新获取" but a disabled link, and reaching 11 characters afterwards enables it through the watcher.

I deliberately do not let a different number bypass the cooldown. The cooldown limits how often codes are requested from this screen, and the server probably limits per device as well.

For double submission I add isSubmitting. changePhone sets it and calls updateBtnComplete before showing the loading fragment, and updateBtnComplete now also requires it to be false. A small helper, finishSubmitting, clears the flag and recomputes the button. It is called from onFinish and also from onException. Both callbacks already hide the loading fragment, which suggests onFinish probably runs after an exception too. Calling the helper twice is harmless, and if onFinish does not run after an exception the button still comes back. On success the button is re-evaluated as well, even though the user is routed to the account safety screen.

Edge cases. A failed send after an earlier success keeps the earlier number, and the mismatch check then asks for a new code if the field now differs. Typing the same number again after a failed attempt matches the older recorded number, and the older code may still be valid, so that is allowed.

Clearing etAuthCode in onResponse happens on the main thread, like the existing mTimeCount.start() and setEnabled calls there. The anonymous callback captures only final locals. AccountSafeTest launches this activity and needs nothing new, since no public name changes.

The doc comments on the fields, updateBtnComplete, changePhone and obtainAuthCode are rewritten so they describe the new meaning of phone and the extra button condition.

Tests should pin down several behaviours. Tapping complete with a valid number and code but no successful send makes no changePhone request. Changing the number after a successful send produces the mismatch message and no request. A failed sendMsg leaves phone unchanged. During a countdown, editing the number back to 11 characters leaves tvObtainAuthCode disabled. After onCountDownFinish the link's enabled state follows isPhoneOk. While changePhone is pending, btnComplete is disabled, and it is re-enabled after onFinish or onException.

@@ -54,7 +54,20 @@
 
     private boolean isPhoneOk = false;
     private boolean isAuthCodeOk = false;
-
+    /**
+     * True from the moment a code request succeeds until onCountDownFinish runs. While it is set,
+     * the code link stays disabled no matter what is typed into the phone field.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a changePhone request is in flight, so the complete button cannot submit twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The number the last successful obtainAuthCode sent a code to, or null if no code has been
+     * sent yet. changePhone sends this value, so onClick checks it against the typed number.
+     */
     private String phone;
     private String type;
 
@@ -76,8 +89,10 @@
 
     @Override
     protected void onCountDownFinish() {
+        isCountingDown = false;
         tvObtainAuthCode.setText("重新获取");
-        tvObtainAuthCode.setEnabled(true);
+        // The link only becomes usable again if the typed number can receive a code.
+        tvObtainAuthCode.setEnabled(isPhoneOk);
     }
 
     @Override
@@ -97,13 +112,10 @@
                 // Only the length is checked here, so a 10-character entry keeps the link
                 // disabled. The real format check is RegUtil.cellphoneValidate, which runs on
                 // click.
-                if (s.length() == 11) {
-                    tvObtainAuthCode.setEnabled(true);
-                    isPhoneOk = true;
-                } else {
-                    tvObtainAuthCode.setEnabled(false);
-                    isPhoneOk = false;
-                }
+                isPhoneOk = s.length() == 11;
+                // During the cooldown the link stays disabled even for a different number; the
+                // countdown text is left alone and onCountDownFinish re-enables the link.
+                tvObtainAuthCode.setEnabled(isPhoneOk && !isCountingDown);
                 updateBtnComplete();
             }
 
@@ -115,11 +127,16 @@
     }
 
     /**
-     * Both flags must be true. Either watcher can disable the button again when its field stops
-     * qualifying.
-     */
+     * Both flags must be true and no change request may be in flight. Either watcher can disable
+     * the button again when its field stops qualifying.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateBtnComplete();
+    }
+
     private void updateBtnComplete() {
-        if (isPhoneOk && isAuthCodeOk) {
+        if (isPhoneOk && isAuthCodeOk && !isSubmitting) {
             btnComplete.setEnabled(true);
         } else {
             btnComplete.setEnabled(false);
@@ -172,6 +189,14 @@
                     CustomToast.showToastCenter(getBaseContext(), R.string.account_regiser_sms_auth_code, Toast.LENGTH_SHORT);
                     return;
                 }
+                if (phone == null) {
+                    CustomToast.showToastCenter(getBaseContext(), "请先获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString())) {
+                    CustomToast.showToastCenter(getBaseContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 changePhone();
                 break;
 
@@ -179,12 +204,15 @@
     }
 
     /**
-     * Sends the phone and type captured by the last obtainAuthCode, together with the code
-     * currently typed. On success, the cached user model's spmobile is set and saved to internal
-     * storage before routing to the account safety screen, so later reads of GlobalModel see the
-     * new number.
+     * Sends the number and type recorded by the last successful obtainAuthCode, together with the
+     * code currently typed; onClick has already checked that the recorded number is the one in
+     * the phone field. The complete button stays disabled until the request ends. On success, the
+     * cached user model's spmobile is set and saved to internal storage before routing to the
+     * account safety screen, so later reads of GlobalModel see the new number.
      */
     private void changePhone() {
+        isSubmitting = true;
+        updateBtnComplete();
         showLoadingFragment();
         Subscription sub = AccountClient.changePhone(phone, type, etAuthCode.getText().toString(), new OnRequestCallback<Integer>() {
             @Override
@@ -201,12 +229,14 @@
 
             @Override
             protected void onException(String message) {
+                finishSubmitting();
                 hideLoadingFragment();
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onFinish() {
+                finishSubmitting();
                 hideLoadingFragment();
             }
         });
@@ -215,20 +245,28 @@
     }
 
     /**
-     * Captures the typed number into phone and sets type to "newphone"; changePhone later sends
-     * both values unchanged.
+     * Sends a code to the typed number. Only when the server accepts the request are that number
+     * and the type "newphone" recorded in phone and type, which changePhone later sends
+     * unchanged; a failed send keeps whatever an earlier successful request recorded.
      */
     private void obtainAuthCode() {
-        phone = etPhone.getText().toString();
+        final String requestPhone = etPhone.getText().toString();
+        final String requestType = "newphone";
         showLoadingFragment();
-        type = "newphone";
-        Subscription sub = AccountClient.sendMsg(phone, type, new OnRequestCallback<Integer>() {
+        Subscription sub = AccountClient.sendMsg(requestPhone, requestType, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer data) {
                 // The cooldown starts and the link is disabled only after the server accepts the
                 // request, so a failed send leaves the link usable.
+                phone = requestPhone;
+                type = requestType;
+                isCountingDown = true;
                 mTimeCount.start();
                 tvObtainAuthCode.setEnabled(false);
+                // A code typed for an earlier request no longer applies, so start from an empty
+                // field and let the user type the new one.
+                etAuthCode.setText("");
+                etAuthCode.requestFocus();
             }
 
             @Override
